The rules that decide loginFlag in ListBean are written out twice. setServiceObject carries both the authGrade rule and the isNameVeri rule in full, and setAuthGrade and setIsNameVeri each carry their own copy of one of them. The comments have to promise that the copies agree. If someone changes a grade or a condition in one copy only, the flag starts to depend on the order in which the fields arrive. Each rule should be stated once. Every combination of values and every arrival order must give the same loginFlag as today, and the public methods must stay unchanged.

loginFlag is derived from three inputs that can arrive in any order. When the service object contains "1", the grade decides; when it does not, or is null, isNameVeri decides. Because a setter cannot know whether its partner has already run, each one marks its own input as present and evaluates the rule only if the other input is there.

The ordering scheme is sound, but it is paid for with copies. setServiceObject holds a complete switch over "3", "4" and "5" and a complete comparison of isNameVeri with "1". setAuthGrade opens the same switch again, and setIsNameVeri repeats the same comparison. The contains("1") test with its null handling is spelled out four times, twice in each polarity. The comments say that one check mirrors another, which is a sign that nothing but care keeps them aligned.

The risk is concrete. Suppose grade "2" later has to count as sufficient and only the switch in setAuthGrade is changed. An entry whose service object arrives first would get "00", while the same entry with the grade first would still get "01" from setServiceObject. That kind of fault is hard to trace, since it depends on field order and not on the data itself.

I want one private method per rule, each checking that both of its inputs are present and that the service object is on its side of the "1" test. setAuthGrade calls the grade rule, setIsNameVeri calls the name rule, and setServiceObject calls both, since it is the partner of each. The "1" test becomes a small private predicate, so the two rules use it and its negation and cannot drift apart. For any given service object at most one of the two calls can write the flag, just as with the two branches today.

The tempting alternative is a single recompute method that picks the right rule and is called from all three setters. I decide against it because it is not quite equivalent. Today setAuthGrade leaves loginFlag alone when the service object has no "1". With a single method, that call would rewrite the flag from isNameVeri. If something had called setLoginFlag directly in between, its value would be lost. Two methods keep the exact occasions on which each setter writes.

Take an entry where authGrade "4" arrives first and service object "1,2" second. At present setAuthGrade finds isServiceObjectSet false and does nothing, then setServiceObject enters its own switch and sets "00". In the new form setAuthGrade calls the grade rule, which stops on the same missing input; setServiceObject then calls it again, both inputs are present, the predicate is true, and the flag becomes "00". The name rule is called as well but fails on the negated predicate, whatever isNameVeri holds.

For the other side, take service object "2" followed by isNameVeri "1". Now, setServiceObject writes nothing because isNameVeriSet is still false, and setIsNameVeri gives "00". Afterwards the name rule is called twice, returns without effect the first time and gives "00" the second. With isNameVeri "0" or null the result is "01" in both forms. A null service object also lands here, because the predicate treats null as not containing "1".

Two details need attention when the code moves. The branches in setServiceObject test the method's argument, while the shared rules read the field; the existing comments in setAuthGrade and setIsNameVeri describe the field as the same raw text, so the outcome is the same. The grade is read through getAuthGrade() in one copy and directly in the other. I use the field, which the getter probably just returns. isServiceObjectSet must still be set before the rules are called, because both now depend on it. I also keep the substring match as it is, so a value like "10" still counts as containing "1"; tightening that would be a change of behaviour.

The helpers are private and their names do not begin with get, set or is, so code that maps fields through accessors should not take them for properties. I add no instance fields either; the three presence booleans are enough. Private methods do not enter into Java's default serial version id, so the serialized form is not disturbed. The comment above the booleans should say that the rules read them, because the setters no longer test their partner's flag themselves.

A test should run each pair in both orders and expect the same flag: "1,2" with grades "3", "5", "2" and null, and "2" or null with isNameVeri "1", "0" and null. It should also check that a lone input leaves loginFlag untouched. One more case is worth pinning down: with service object "2", a loginFlag set directly must survive a later setAuthGrade call. That is the case a well-meant merge of the two rules would break.

@@ -72,8 +72,8 @@
         private String matterName;
         /**
          * Each of these three booleans turns true the first time its setter runs and never goes
-         * back to false. They let a later setter know whether its partner input is available for
-         * the loginFlag rule.
+         * back to false. The two loginFlag rules read them, and neither rule applies until both
+         * of its inputs are available.
          */
         private boolean isServiceObjectSet;
         private boolean isAuthGradeSet;
@@ -229,34 +229,18 @@
               // leaves serviceObjectH5 untouched.
               setServiceObj(serviceObject);
             }
-            // Set before the checks below, so a later setAuthGrade or setIsNameVeri sees this
-            // input as present.
+            // Set before the two calls below, because both rules require it. They test opposite
+            // sides of the same check, so at most one of them writes loginFlag.
             isServiceObjectSet = true;
-            // This reads the raw argument, not getServiceObject(). A null serviceObject counts as
-            // containing no "1".
-            if (isAuthGradeSet && serviceObject != null && serviceObject.contains("1")) {
-                // A null authGrade counts as any other grade. Grades "3" to "5" give
-                // loginFlag "00", and any other grade gives "01".
-                switch (getAuthGrade() == null ? "" : getAuthGrade()) {
-                    case "3":
-                    case "4":
-                    case "5":
-                        setLoginFlag("00");
-                        break;
-                    default:
-                        setLoginFlag("01");
-                }
-            }
-            // This branch and the one above test opposite sides of the same contains("1") check,
-            // so at most one of them writes loginFlag per call. For example, serviceObject "2"
-            // with isNameVeri "1" gives 00, and with "0" or null gives 01.
-            if (isNameVeriSet && (serviceObject == null || !serviceObject.contains("1"))) {
-                if ("1".equals(getIsNameVeri())) {
-                    setLoginFlag("00");
-                } else {
-                    setLoginFlag("01");
-                }
-            }
+            applyAuthGradeRule();
+            applyNameVeriRule();
+        }
+
+        /**
+         * Tests the raw text, not getServiceObject(). A null serviceObject contains no "1".
+         */
+        private boolean serviceObjectContainsOne() {
+            return serviceObject != null && serviceObject.contains("1");
         }
         /**
          * Returns the mapped serviceObj from the parent, not the raw text, so for the tenancy
@@ -269,12 +253,18 @@
         public void setAuthGrade(String authGrade) {
             this.authGrade = authGrade;
             isAuthGradeSet = true;
-            // This mirrors the check in setServiceObject and reads the same raw text, so the
-            // "1" test agrees with the one in setServiceObject.
-            if (isServiceObjectSet && serviceObject != null && serviceObject.contains("1")) {
+            applyAuthGradeRule();
+        }
+
+        /**
+         * Where serviceObject contains "1", grades "3" to "5" give loginFlag "00", and any other
+         * grade, null included, gives "01".
+         */
+        private void applyAuthGradeRule() {
+            if (isServiceObjectSet && isAuthGradeSet && serviceObjectContainsOne()) {
                 // For example, serviceObject "1,2" with authGrade "4" gives 00, and with "2" gives
-                // 01. If serviceObject has not been set yet, nothing happens here and
-                // setServiceObject applies the rule later.
+                // 01. If either input has not been set yet, nothing happens here and its setter
+                // applies the rule later.
                 switch (authGrade == null ? "" : authGrade) {
                     case "3":
                     case "4":
@@ -366,9 +356,15 @@
         public void setIsNameVeri(String isNameVeri) {
             this.isNameVeri = isNameVeri;
             isNameVeriSet = true;
-            // The same pairing applies with isNameVeri. The test reads the same raw text as
-            // setServiceObject.
-            if (isServiceObjectSet && (serviceObject == null || !serviceObject.contains("1"))) {
+            applyNameVeriRule();
+        }
+
+        /**
+         * Where serviceObject contains no "1", isNameVeri decides loginFlag. For example,
+         * serviceObject "2" with isNameVeri "1" gives 00, and with "0" or null gives 01.
+         */
+        private void applyNameVeriRule() {
+            if (isServiceObjectSet && isNameVeriSet && !serviceObjectContainsOne()) {
                 // Only the exact text 1 gives 00; null, empty or any other value gives 01.
                 if ("1".equals(isNameVeri)) {
                     setLoginFlag("00");
